The preferred format test says that MP3 beats M4B, and HLS_BUNDLE beats both, whatever their order in the list. It tries only one order for each case, so a choice that depends on list position could slip through. Cover every order of these three formats and of each smaller selection from them, and make a failure say which order went wrong.

The comment in the preferred format test makes a claim about every order, but the assertions beneath it check just two lists. One is "m4b", "mp3", where MP3 is expected, and the other is "mp3", "hls_bundle", "m4b", where HLS_BUNDLE is expected. The reverse pair "mp3", "m4b" is never tried. Neither is HLS_BUNDLE together with only one of the others, nor a list that holds a single format.

This gap matters because a wrong selection rule can satisfy both assertions. Take a rule that returns HLS_BUNDLE if there is one and otherwise the last entry. It gives MP3 for "m4b", "mp3" and HLS_BUNDLE for the list of three, so the present test passes. For "mp3", "m4b" the same rule gives M4B, which contradicts the comment. With the new loop that list is one of the inputs, the expected type is MP3, and the assertion fails with "formats in order [mp3, m4b]" in its message.

I could write out each order as its own assertEquals, in the style of the two that are there. The three formats have seven non-empty selections and fifteen orders in total, so that would be a long block in which a forgotten order is hard to spot. Instead I keep a table from each selection to the type it must yield, and let a small recursive helper, ordersOf, produce the orders. For "m4b", "mp3" it returns that list and its reverse, and for all three formats it returns six lists. The table then reads as the preference rule itself, and the existing local function formats can stay as it is, because its vararg parameter accepts each order through the spread operator.

The recursion needs a base case: an empty list has exactly one order, the empty one. If ordersOf returned no orders there, every larger call would also come out empty, the loop body would never run, and the test would pass without checking anything. The helper removes an element by value, which is fine because no selection in the table repeats an abbreviation. Both lists that are asserted today are among the generated ones, so no existing check is lost. The message on the assertion is needed too, since a bare type mismatch inside a loop would not tell which input caused it.

I leave epub out of the table. Nothing in this test states how it ranks against the audio formats, and an expectation for it would be a guess. The single-format rows are a modest addition: they pin down that M4B and MP3 are still chosen when nothing better is on offer. The M4B row also sits well beside the old m4b_file_size case that follows, which already expects M4B when it is the only format. The change touches only test code, so the selection in getPreferredFormat stays as it is.

@@ -37,6 +37,17 @@
     private val json = """{"id":7,"title":"Seven","product_type":"ebooks",
         "downloadable_formats":[{"abbr":"epub","size":10,"last_mod":1}]}"""
 
+    /**
+     * Returns every order of the given items, which must be distinct. An empty list has exactly
+     * one order, the empty one.
+     */
+    private fun ordersOf(items: List<String>): List<List<String>> {
+        if (items.isEmpty()) return listOf(emptyList())
+        return items.flatMap { first ->
+            ordersOf(items - first).map { rest -> listOf(first) + rest }
+        }
+    }
+
     @Test
     fun jsonRoundTripKeepsTheBookAndMapsItsProductType() {
         val book = Book.fromJson(json)!!
@@ -63,8 +74,21 @@
             """{"id":1,"downloadable_formats":[${abbr.joinToString(",") { """{"abbr":"$it","size":1}""" }}]}"""
         )!!.getPreferredFormat()?.type
         // MP3 wins over M4B, and HLS_BUNDLE wins over both, whatever their order in the list.
-        assertEquals(Book.BookFormat.FormatType.MP3, formats("m4b", "mp3"))
-        assertEquals(Book.BookFormat.FormatType.HLS_BUNDLE, formats("mp3", "hls_bundle", "m4b"))
+        // Each selection of formats is mapped to the type that must be picked from it.
+        val expected = mapOf(
+            listOf("m4b") to Book.BookFormat.FormatType.M4B,
+            listOf("mp3") to Book.BookFormat.FormatType.MP3,
+            listOf("hls_bundle") to Book.BookFormat.FormatType.HLS_BUNDLE,
+            listOf("m4b", "mp3") to Book.BookFormat.FormatType.MP3,
+            listOf("m4b", "hls_bundle") to Book.BookFormat.FormatType.HLS_BUNDLE,
+            listOf("mp3", "hls_bundle") to Book.BookFormat.FormatType.HLS_BUNDLE,
+            listOf("mp3", "hls_bundle", "m4b") to Book.BookFormat.FormatType.HLS_BUNDLE
+        )
+        for ((abbrs, type) in expected) {
+            for (order in ordersOf(abbrs)) {
+                assertEquals("formats in order $order", type, formats(*order.toTypedArray()))
+            }
+        }
         // Without formats the old m4b size stands in as a single M4B format.
         val old = Book.fromJson("""{"id":1,"m4b_file_size":5}""")!!
         assertEquals(Book.BookFormat.FormatType.M4B, old.getPreferredFormat()?.type)
